The avatar slots can show people who are no longer in the room. When a removal leaves fewer than three members, the departed member's picture stays up until a fresh list arrives, or for good if none does. A new list shorter than three first draws the old members, whose pictures can load late over empty slots. After a removal or a new list, the slots should show only current members.

Two paths let the slots fall out of step with the list. In removePerson, the size check comes first, and a list with fewer than three members goes straight to requester.requestPeople(0, 10) with no redraw. In setPeopleList, an incoming list shorter than three triggers a refresh before people is cleared and refilled, so that refresh works from the outgoing members, not the ones just passed in.

Take a visitor with people holding [A, B, C], where C leaves. After people.remove the size is 2, so today only the request goes out and C stays on screen until some later call redraws. With the new order the redraw runs on [A, B] at once, which should put B first and A second as the visitor layout describes, and the same request follows. The listener is DollVideoHolder, and its reply probably depends on the network, so correct slots should not hinge on it. For the other path, let people hold [X, Y] while [A] arrives. Today the early refresh runs while people is still [X, Y], and only then does the list become [A]. Under the new lines nothing is drawn from X or Y in this call.

Dropping the early refresh is safe because it serves no other purpose: the method goes on to draw from the replaced list anyway. Its null check protects nothing either, since addList.toString() has already run in the log line above it. Moving the refresh after the replacement would merely duplicate the later drawing, so I prefer to take it out.

Redrawing alone leaves one gap. Avatars load through Glide asynchronously, and setting a plain drawable on an ImageView does not cancel a load already under way for that view. When the list shrinks, a slot that should become a numbered placeholder could still receive the earlier member's picture a moment later. Both shrinking paths therefore cancel outstanding loads on all three slots before drawing. Glide.clear on the view does this and is harmless when nothing is loading. I put the three calls in one small private method so that both paths behave alike. Clearing only the slots about to go empty would mean repeating the layout rules for visitors and logged-in users, which is not worth it when every slot is redrawn straight afterwards.

In removePerson the redraw has to precede the request: if a listener ever answers synchronously, its newer list must be drawn last. The threshold and the requested range stay as they are, so a removal that leaves three or more still sends nothing. A test should remove one of three members with a listener that never replies, then check that the departed avatar is gone and that exactly one request for 0 and 10 was made by the removal, besides the one the constructor sends. A second should pass a one-member list while older avatars are still loading, and confirm that none of them turns up afterwards.

@@ -67,16 +67,8 @@
 
 	public void setPeopleList(List<RoomMember> addList) {
 		ImLogger.info("DollPeopleManager", "addList =" + addList.toString());
-		if (addList != null && addList.size() < 3)
-		{
-			if (!(AppSettings.getInstance().isVisitor())&& AppSettings.getInstance().getUserProfile() != null)
-			{
-				refreshAvatarsWithSelf();
-				showSelfAvatar();
-			}
-			else
-				refreshAvatars();
-		}
+		// The new list may be shorter, so no load for an old member may finish into a slot.
+		cancelAvatarLoads();
 		// The list is replaced in full, so the slots below show only the new list.
 		people.clear();
 		people.addAll(addList);
@@ -124,17 +116,28 @@
 		ImLogger.info("DollPeopleManager",
 				"removePeople =" + remove.getUserId());
 		people.remove(remove);
-		// With fewer than three left, the slots are not redrawn here; a fresh request for members
-		// 0 to 10 is sent instead.
+		cancelAvatarLoads();
+		if (!(AppSettings.getInstance().isVisitor())&& AppSettings.getInstance().getUserProfile() != null)
+		{
+			refreshTwoAvatars();
+			showSelfAvatar();
+		}
+		else
+			refreshAvatarsFromList();
+		// With fewer than three left, a fresh request for members 0 to 10 is sent as well. It goes
+		// after the redraw, so that a list delivered at once is drawn last.
 		if (people.size() < 3)
 			requester.requestPeople(0, 10);
-		else if (!(AppSettings.getInstance().isVisitor())&& AppSettings.getInstance().getUserProfile() != null)
-		{
-			refreshTwoAvatars();
-			showSelfAvatar();
-		}
-		else
-			refreshAvatarsFromList();
+	}
+
+	/**
+	 * Stops loads still running for the three slots. Without this, a late avatar could cover a
+	 * drawable that was set for an empty slot.
+	 */
+	private void cancelAvatarLoads() {
+		Glide.clear(firstAvatar);
+		Glide.clear(secondAvatar);
+		Glide.clear(thirdAvatar);
 	}
 
 	/**
